When a screen takes over while a mediator is still running, it can see from the progress count that work is under way, but it cannot tell which mediator is running or which messages the progress was started with. The display and cancel texts passed at start are forwarded once and then lost. A returning screen can therefore only show generic text and has no handle to the job. The singleton should remember the running mediator and its two messages for as long as the progress is 0..99, and forget them whenever the progress finishes, is cancelled or is reset.

Today `ProgressUpdate` holds two pieces of state: the active screen and an integer count. The count is -1 before anything starts, 0 once a mediator calls `startProgress`, and 100 after `completeProgress` or `cancelledProgress`. Everything else a mediator passes at start goes straight to the listener and is dropped. That is the mediator itself and, in the three-argument overload, a display message and a cancel message. After that call the singleton cannot say who started the work or what the user was told.

This matters because screens ask the singleton about progress when they become active. The base screen calls `setActiveScreen(this)` and then checks whether `getProgress()` is between 0 and 99, probably to restore a progress indicator for work that is still running. It can learn that something runs, but not what. Take one flight search that starts with "Searching for our best flight deals..." and "Stop Search". If a screen of the same class attaches again mid-search, the count stays 0 and passes that check. Yet the screen has no way to get those two strings back, and no reference to the mediator it could act on. The information existed and was thrown away.

The fix I want is for the singleton to remember the mediator and both messages of the progress that is running. It should expose them through plain getters. Both `startProgress` overloads record what they were given. The one-argument form records null for both messages, since it has none. I keep the recording next to `progressCount = 0`, before the listener cast. That way the remembered state and the count always change together, even if the cast throws because the screen is not a listener. The count is already set before the cast today, so this keeps the same order.

Forgetting must follow exactly the places where the count leaves 0..99. There are three. `completeProgress` and `cancelledProgress` set the count to 100, but only inside their `activeScreen != null` check. I clear the remembered state inside that same check. When no screen is set, the count stays where it was, and the mediator and messages stay too. That keeps the rule simple: the getters return values exactly while the count is 0..99 after a start. The third place is the reset in `setActiveScreen`, where a screen of a different class takes over and the count drops from 0..99 to -1. I clear the state there as well, right beside `progressCount = -1`. The same-class and null cases do not touch the count, so they do not touch the remembered state either.

To keep this in one place, I add two small private helpers, one that records and one that clears. All five call sites use them instead of repeating three assignments each. The three fields start as null, and the getters return null when nothing runs. Callers can then treat null as "nothing to restore".

I considered an alternative: pass the remembered values into the listener when a new screen becomes active, for example by calling `onProgressStart` again from `setActiveScreen`. I am not doing that. It would change behaviour for every screen that attaches mid-progress. It would also make `setActiveScreen` throw for screens that are not listeners, which it never does now. The listener interface lives elsewhere and I do not want to widen it for this. Getters are purely additive. No existing call changes what it does, returns or throws. Every `startProgress`, `completeProgress` and `cancelledProgress` call in the mediators behaves exactly as before, except that the singleton now also keeps the values.

The comments need to stay true. The `setActiveScreen` javadoc says only the progress resets. I extend it to say the remembered mediator and messages reset with it. The `completeProgress` javadoc says the count stays unchanged when no screen is set. I add that the remembered values stay too. The new fields get a comment stating the 0..99 rule, so the next reader sees the invariant without reconstructing it from the call sites.

There are a few edge cases. A second `startProgress` while one is running simply overwrites the remembered values with the newer mediator and messages. This matches how the count is simply set to 0 again. If a mediator passes null messages to the three-argument overload, they are stored as null, just as the listener receives them. `getInstance` does not need to change, because the field initialisers already give null on first creation.

Here are two worked cases. First, a mediator calls `startProgress(m, "Searching for our best flight deals...", "Stop Search")`, and then a screen of the same class calls `setActiveScreen`. Under the present lines, `getProgress()` is 0 and nothing else can be learned. Under the new lines, `getProgress()` is still 0, `getRunningMediator()` returns m, and the two message getters return the two strings. Second, from the same start, a screen of a different class takes over. Both before and after, the count becomes -1. With the new lines, the mediator and message getters also return null. A screen therefore never sees stale messages next to a reset count.

A test should pin down the following. After each start overload, the getters return exactly what was passed, with nulls for the one-argument form. After `completeProgress` or `cancelledProgress` with a screen set, all three are null and the count is 100. With no screen set, both the count and the remembered values are unchanged. A different-class takeover clears everything, while a same-class or null takeover keeps it.

@@ -23,6 +23,14 @@
 	 * -1 means nothing started, 0 means started, and 100 means completed or cancelled.
 	 */
 	private int progressCount = -1;
+	/**
+	 * The mediator, display message and cancel message of the progress most recently started.
+	 * They are kept only while the count is 0..99, so a screen that takes over a running progress
+	 * can show the same messages again; they are cleared whenever the count leaves that range.
+	 */
+	private AbstractMediator runningMediator = null;
+	private String runningDisplayMessage = null;
+	private String runningCancelMessage = null;
 	
 	protected ProgressUpdate() {
 		// do nothing.
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Progress resets to -1 only when a screen of a different class takes over while the count is
-	 * 0..99. The same class keeps its count, and null just clears the screen.
+	 * 0..99; the remembered mediator and messages are cleared with it. The same class keeps its
+	 * count and remembered values, and null just clears the screen.
 	 */
 	public void setActiveScreen(Context screenName) {
 
@@ -49,6 +58,7 @@
 			if (!activeScreen.getClass().equals(screenName.getClass())) {
 				if (progressCount >= 0 && progressCount < 100) {
 					progressCount = -1;
+					clearRunningState();
 				}
 			}
 		}
@@ -66,25 +76,61 @@
 	}
 	
 	/**
+	 * Returns the mediator whose progress is running, or null when no started progress is at 0..99.
+	 */
+	public AbstractMediator getRunningMediator() {
+		return runningMediator;
+	}
+	
+	/**
+	 * Returns the display message the running progress was started with, or null when nothing
+	 * runs or the progress was started without messages.
+	 */
+	public String getRunningDisplayMessage() {
+		return runningDisplayMessage;
+	}
+	
+	/**
+	 * Returns the cancel message the running progress was started with, or null when nothing
+	 * runs or the progress was started without messages.
+	 */
+	public String getRunningCancelMessage() {
+		return runningCancelMessage;
+	}
+	
+	private void rememberRunningState(AbstractMediator mediator, String displayMessage, String cancelMessage) {
+		runningMediator = mediator;
+		runningDisplayMessage = displayMessage;
+		runningCancelMessage = cancelMessage;
+	}
+	
+	private void clearRunningState() {
+		rememberRunningState(null, null, null);
+	}
+	
+	/**
 	 * activeScreen must be non-null and implement ProgressUpdateListener, or this throws; there is
 	 * no null check here.
 	 */
 	public void startProgress(AbstractMediator mediator) {
 		progressCount = 0;
+		rememberRunningState(mediator, null, null);
 		((ProgressUpdateListener)activeScreen).onProgressStart(mediator);
 	}
 	
 	public void startProgress(AbstractMediator mediator, String displayMessage, String cancelMessage) {
 		progressCount = 0;
+		rememberRunningState(mediator, displayMessage, cancelMessage);
 		((ProgressUpdateListener)activeScreen).onProgressStart(mediator, displayMessage, cancelMessage);
 	}
 	
 	/**
-	 * Does nothing when no screen is set, and the count stays unchanged.
+	 * Does nothing when no screen is set, and the count and remembered values stay unchanged.
 	 */
 	public void completeProgress() {
 		if (activeScreen != null) {
 			progressCount = 100;
+			clearRunningState();
 			((ProgressUpdateListener)activeScreen).onProgressComplete();
 		}
 	}
@@ -92,6 +138,7 @@
 	public void cancelledProgress() {
 		if (activeScreen != null) {
 			progressCount = 100;
+			clearRunningState();
 			((ProgressUpdateListener)activeScreen).onProgressCancelled();
 		}
 	}
